The search box on the high-school chemistry list is only half useful. Its suggestions come from every row of the knowledge table, so it can offer titles from units this list never shows. Picking a suggestion only copies the title into the box and nothing opens, so the learner still has to scroll and page through the list to reach the entry. Suggestions should come only from the same units the list shows. Choosing one should open that entry exactly as tapping it in the list does, with the same title, text and book.

Today the screen has two separate ways of looking at the knowledge table. The list is filled by getAllData, which runs a select with a pcode in (...) clause naming twelve unit codes. It takes column 1 as the title and column 6 as the text. The handler that loads more rows runs the same select again, written out a second time, to decide whether the footer should go. The search box is fed by afterTextChanged, which runs "select title as _id from knowledge where title like ?" with the typed text plus "%". That query has no pcode condition at all.

That mismatch is the first problem. Say the learner types 氧. The pattern becomes 氧%, and the suggestion query matches every title starting with 氧 anywhere in the table, including rows whose pcode is not one of the twelve listed codes. Those titles can never be found by scrolling this list. The hint even asks for a unit to search, which suggests the box is meant to serve this list, not the whole file.

The second problem is what happens after a suggestion is chosen. The activity implements TextWatcher and sets a fresh knowledgeionaryAdapter on every change, but it never registers an item click listener on actvWord. Choosing a suggestion therefore only runs the adapter's convertToString and puts the title into the box, and then nothing happens. The only path to nrxs is the list's own click lambda, which reads textview1 and textview2 from the row map and builds the Intent with title, text, book set to 化学 and an empty buchong.

I want one definition of "the rows this list shows", used everywhere. I will pull the pcode clause into a constant and build the full list select from it. The handler's footer check and getAllData then both run that select, and the suggestion query appends "and" plus the same clause. The list's rows and order do not change, because the SQL text getAllData and the handler run stays character for character the same. The only query whose result changes is the suggestion query, and it changes only by dropping rows outside the listed units.

For opening an entry, I will move the Intent building out of the list lambda into a small method that takes a title and a text. It keeps the same extras, book 化学 and an empty buchong. It also keeps assigning s1 and s2, as the lambda does today. The list lambda still returns early for the footer position. It still reads the map at the tapped position, and it now passes the two values to that method. A tap on a list row therefore behaves exactly as before.

The suggestion path needs the text as well as the title, but a suggestion cursor holds only _id, which is the aliased title. I could widen the suggestion query to carry column 6 along. But then the adapter's cursor would hold long texts for every keystroke, and convertToString and setView would read from a wider cursor for no gain. Instead, a second small method runs the list select with "and title = ?" added, bound to the chosen title. It takes the first row and reads columns 1 and 6, just as getAllData does. Because it uses the same query and the same column positions as the list, an entry opened from search shows exactly what the same row would show when tapped in the list.

How the listener gets the chosen title matters. The tempting approach is to ask the dropdown for the item at the clicked position and read _id from the returned cursor. But AutoCompleteTextView replaces the text before it calls the item click listener. Replacing the text fires afterTextChanged, which runs a new query for the full title followed by "%" and sets a new adapter on the box. The adapter is probably swapped under the dropdown list too, so the clicked position may then point into a different or shorter cursor. CursorAdapter's getItem returns its cursor even when moveToPosition fails, and reading a column from it then would throw. The box's own text, in contrast, is exactly what convertToString returned for the chosen row, which is the title. So the listener reads actvWord's text and looks that up. That does not depend on which adapter is current at that moment.

Duplicate titles are an edge case. If two listed rows share a title, the suggestion list shows that title twice, as it does today, and either choice opens the first matching row in the list's order. That is the same row a learner would meet first when scrolling, which seems the least surprising choice. I am not adding distinct to the suggestion query. That would be a separate change to what the box shows, and the task does not ask for it.

A title that no listed row matches should not happen once the suggestions are limited to the same units. The text can still differ from any title, though. The learner might choose a suggestion and then keep typing before the click lands. In that case the lookup finds nothing, and I will show a short Toast, using the class already imported for the storage message, instead of opening nrxs with null extras. The lookup cursor is closed in a finally block right after use, so it never joins searchCursors, which only collects the adapter cursors that the box may still be reading.

Another example: type 化学反应 and choose a suggestion whose title is 化学反应速率, say. Today the box then reads 化学反应速率 and the screen stays put. With the change, the box reads the same text, afterTextChanged queues one more suggestion cursor into searchCursors as it already does, and the listener runs the list select with title = 化学反应速率. It reads column 1 and column 6 of the first row, and nrxs starts with title set to that column 1 value, text set to the column 6 value, book 化学 and an empty buchong. This is the same bundle a list tap on that row produces.

The database field can be null here only when openDatabase failed. In that case onCreate returns before actvWord gets any listener, and the activity is finishing. So the new listener is only ever registered when database was opened, and I do not need a new null check for it.

Some comments go stale. The class comment says typing fills the box with titles starting with the typed text and says nothing about choosing one. I will say that the suggestions come from the same units and that choosing one opens the entry in nrxs. The afterTextChanged Javadoc describes the match as only a prefix match, so it should also mention the unit limit. The comment on getAllData about running the full query on every call stays true, since it still runs the whole list select.

A test should pin down a few things. Typing a prefix that a row outside the twelve units shares yields no suggestion for that row. A prefix shared by listed rows still yields them. Choosing a suggestion starts nrxs with the same four extras a list tap on that row gives. A list tap and the footer tap behave as before, and the Toast appears when the box text matches no listed title.

No caller elsewhere in the program refers to this activity's members. The new methods and constants are private, and the public inner adapter class keeps its constructor and methods, so nothing outside the file needs to change.

@@ -4,7 +4,8 @@
  * at a time, starting when the screen opens and then whenever scrolling stops with the last item
  * in view. Each row's icon reflects a remember flag looked up through LitePal. Tapping a row opens
  * nrxs with the row's title and text. Typing in the search box fills an autocomplete list with
- * titles that start with the typed text. The database is opened in onCreate or onStart and closed
+ * titles from the same units that start with the typed text, and choosing one opens that entry in
+ * nrxs the same way. The database is opened in onCreate or onStart and closed
  * in onDestroy, together with every suggestion cursor collected in searchCursors.
  */
 package com.zenrivik.book.mj_huaxue;
@@ -61,6 +62,12 @@
 	private final String DATABASE_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/qsdxb";
 	private final String DATABASE_FILENAME = "gzhx_ab";
+	/**
+	 * The units shown by this list. The list pages, the footer check, the suggestions and the
+	 * lookup of a chosen suggestion all use this clause so they agree on which rows exist.
+	 */
+	private static final String PCODE_FILTER = "pcode in ('2.1.1','2.1.2','2.1.3','2.2.1','2.2.2','2.2.3','2.3.1','2.3.2','2.3.3','2.3.4','2.4.1','2.4.2')";
+	private static final String LIST_SQL = "select * from knowledge where " + PCODE_FILTER;
 	private SQLiteDatabase database;
 	private AutoCompleteTextView actvWord;
 	private ImageView wenti;
@@ -103,8 +110,7 @@
 				}
 				listItemAdapter.notifyDataSetChanged();
 				moreView.setVisibility(View.GONE);
-				String more = "select * from knowledge where pcode in ('2.1.1','2.1.2','2.1.3','2.2.1','2.2.2','2.2.3','2.3.1','2.3.2','2.3.3','2.3.4','2.4.1','2.4.2')";
-				Cursor cursor = database.rawQuery(more, null);
+				Cursor cursor = database.rawQuery(LIST_SQL, null);
 				// moveToPosition returns false when the position is at or beyond the cursor's row
 				// count.
 				if (!cursor.moveToPosition(listItemAdapter.getCount())) {
@@ -132,6 +138,12 @@
 		actvWord = (AutoCompleteTextView) findViewById(R.id.actvWord);
 		actvWord.setHint("请输入要搜索的单元！");
 		actvWord.addTextChangedListener(this); //添加输入单词监听
+		// Choosing a suggestion opens that entry directly. The box has already been given the
+		// chosen title by convertToString before this runs, and afterTextChanged may have swapped
+		// the adapter, so the title is read from the box rather than from the clicked position.
+		actvWord.setOnItemClickListener((parent, view, position, id) -> {
+			openEntryByTitle(actvWord.getText().toString());
+		});
 
 		LinearLayout mj_tip_linear = (LinearLayout) findViewById(R.id.kebenlistviewLinearLayout1);
 		mj_tip_linear.setVisibility(View.VISIBLE);
@@ -167,18 +179,7 @@
 				return;
 			}
 			Map<String, Object> map = (Map<String, Object>) listItemAdapter.getItem(position);
-			s1 = (String) map.get("textview1");
-			s2 = (String) map.get("textview2");
-
-			Intent intent = new Intent();
-			intent.setClass(Mj_gzhuaxueListB.this, nrxs.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", s1);
-			bundle.putString("text", s2);
-			bundle.putString("book", "化学");
-			bundle.putString("buchong", "");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openEntry((String) map.get("textview1"), (String) map.get("textview2"));
 		});
 		// 给listview设置滚动监听器
 		lv.setOnScrollListener(this);
@@ -218,8 +219,7 @@
 	 * cursor is closed before returning.
 	 */
 	private void getAllData() {
-		String sql = "select * from knowledge where pcode in ('2.1.1','2.1.2','2.1.3','2.2.1','2.2.2','2.2.3','2.3.1','2.3.2','2.3.3','2.3.4','2.4.1','2.4.2')";
-		c = database.rawQuery(sql, null);
+		c = database.rawQuery(LIST_SQL, null);
 		//获得ListView现有最大条目数目
 		if (listItemAdapter == null) {
 			count = 0;
@@ -271,21 +271,57 @@
 	}
 
 	/**
-	 * Matches titles by prefix using the typed text plus "%". The title is aliased as _id because
-	 * CursorAdapter needs a column with that name. Each edit builds a new adapter with
-	 * auto-requery turned on.
+	 * Matches titles by prefix using the typed text plus "%", limited to the same units as the list
+	 * so every suggestion can be opened. The title is aliased as _id because CursorAdapter needs a
+	 * column with that name. Each edit builds a new adapter with auto-requery turned on.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		//执行查询语句
 		Cursor c = database.rawQuery(
-				"select title as _id from knowledge where title like ?",
+				"select title as _id from knowledge where title like ? and " + PCODE_FILTER,
 				new String[]{s.toString() + "%"});
 		knowledgeionaryAdapter cursorAdapter = new knowledgeionaryAdapter(this, c, true);
 		actvWord.setAdapter(cursorAdapter);
 		// The box filters with the adapter it had before this change, on its own thread, so
 		// the cursors it may still read are closed in onDestroy.
 		searchCursors.add(c);
+	}
+
+	/**
+	 * Opens nrxs for one entry with the same extras a tap on a list row has always sent, and
+	 * remembers the title and text in s1 and s2.
+	 */
+	private void openEntry(String title, String text) {
+		s1 = title;
+		s2 = text;
+
+		Intent intent = new Intent();
+		intent.setClass(Mj_gzhuaxueListB.this, nrxs.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", s1);
+		bundle.putString("text", s2);
+		bundle.putString("book", "化学");
+		bundle.putString("buchong", "");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Looks up the first listed row whose title equals the given text and opens it, reading
+	 * columns 1 and 6 as getAllData does. Text that matches no listed title shows a short message.
+	 */
+	private void openEntryByTitle(String title) {
+		Cursor cursor = database.rawQuery(LIST_SQL + " and title = ?", new String[]{title});
+		try {
+			if (cursor.moveToFirst()) {
+				openEntry(cursor.getString(1), cursor.getString(6));
+			} else {
+				Toast.makeText(Mj_gzhuaxueListB.this, "没有找到该知识点", Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	//复制数据库到手机
